Pressing Save on a payment method's details screen only says "Saving image..." when the download is queued. Nobody is told whether the image actually arrived in Pictures. If the link is dead, the storage is full or the download is cancelled, the user still believes it was saved. Pressing Save again while the first download is running quietly queues a second copy.

Save should report the real end result: "Image saved" or "Image not saved". A further press while a copy is still downloading should say so and queue nothing.

The save listener builds a `DownloadManager.Request` from the image link and sets the title and a destination of the title plus ".png" in `Environment.DIRECTORY_PICTURES`. It calls `manager.enqueue(request)`, throws away the id that `enqueue` returns, and shows "Saving image...". The comment beside that toast already admits that it confirms only the queueing, not the finish. The catch around the block covers only failures raised while the request is built or queued. A malformed link is one example, and it ends in "Image not saved". Anything that goes wrong later happens inside DownloadManager, and the screen never learns of it. Examples are a server error, a full disk or the user cancelling from the notification.

The first thing needed is that returned id. `enqueue` gives a `long` that identifies the download, and everything else depends on keeping it. I store it in a field, `downloadId`, with a `NO_DOWNLOAD` value of -1 meaning nothing is pending. -1 is also the default I pass to `getLongExtra` when reading the broadcast, so a broadcast without an id can never match.

To learn when the download ends, I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. DownloadManager sends that action for a finished download, for a failed one and for a cancelled one alike. So the broadcast alone does not tell success from failure. On receipt I query DownloadManager with `Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts as saved. A cancelled download has its row removed, so `moveToFirst` fails. That case, a failed status and a null cursor all report "Image not saved". That reuses the text the catch already shows, so the user sees one message for every kind of failure.

The receiver is registered with `ContextCompat.registerReceiver` and `RECEIVER_EXPORTED`. The sender is the system's download service, which is not this app's process. Newer platform versions insist that a runtime receiver says whether it accepts outside broadcasts. The compat helper handles that on every version, and it comes from the same androidx core library that already provides `ContextCompat.getColor` here. Plain `registerReceiver` without a flag would depend on how the platform classifies this particular action, which I would rather not rely on.

Where to register is a choice. I could register right before `enqueue` and unregister on completion, but that adds two failure paths. If registering throws, the catch shows "Image not saved" even though nothing was queued. If `enqueue` throws after registering, the receiver would need to be unregistered in the catch. Registering once in the online branch of `onCreate`, after the share listener, is simpler. I unregister in a new `onDestroy` override, guarded by whether the field is non-null. In the offline branch the buttons get no listeners and nothing can be downloaded, so registering there would be pointless. The null check keeps `onDestroy` from unregistering a receiver that was never registered.

Inside `onReceive` I compare the broadcast's id with `downloadId` and ignore anything else. DownloadManager probably targets the broadcast at the app that queued the download. Even so, another download queued by an earlier instance of this screen could complete while this one is open. Without the check, that would set off a toast about a file the current screen never asked for. When the id matches, I reset `downloadId` to `NO_DOWNLOAD` before querying, so the next Save press is allowed again whatever the outcome.

The duplicate-press guard goes at the top of `onClick`, before the `try`. If `downloadId` holds an id, it shows "Image is already being saved" and returns. It sits outside the try on purpose: a toast cannot fail in a way the catch is meant for, and "Image not saved" would be the wrong message. `downloadId` is set only from the return value of `enqueue`. If building the request or queueing it throws, the field stays `NO_DOWNLOAD` and the button keeps working.

The query lives in its own method, `isDownloadSuccessful`, so the receiver reads as a decision between two toasts. The cursor is closed in a `finally`, including on the early return when there is no row. I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The status column always exists in DownloadManager's results, and a -1 index passed to `getInt` would fail less clearly anyway.

Take the title "Card" and an image link that serves a PNG. Today the first press queues the download and shows "Saving image...". A second press a moment later queues another download to the same Pictures destination and shows "Saving image..." again. DownloadManager probably avoids the collision by picking a different name for the second file. Either way the user gets two files and no word on either. After the change, the first press shows "Saving image...". The second press shows "Image is already being saved" and queues nothing. When the download finishes with `STATUS_SUCCESSFUL`, "Image saved" appears and `downloadId` returns to -1.

Now take a link that answers with a server error. Today the press shows "Saving image..." and nothing follows on this screen; at most the system notification mentions the failure. After the change, the same toast appears first. When DownloadManager gives up, the completion broadcast arrives and the status is `STATUS_FAILED`, so "Image not saved" is shown. If the user cancels from the notification instead, the row is gone and the same "Image not saved" appears. That is accurate, because nothing reached Pictures.

One edge case stays open by design. If the screen is destroyed while a download is running, for example on rotation or when the user backs out, the receiver is unregistered and the final toast never appears. The download itself keeps running under DownloadManager, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still leaves a notification when it ends. A recreated screen starts with `downloadId` at -1, so Save works there straight away. Surviving recreation would mean storing the id in saved state, which goes beyond this change.

The comments need to match the new behaviour. The file header says Save queues a download named after the title. It now also has to say that a toast reports the outcome, that a repeat press queues nothing, and that the offline branch registers no receiver. The class javadoc gets a short mention of the reporting. The comment beside the "Saving image..." toast keeps its point that the toast confirms only the queueing, and now adds that the receiver reports the end. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`, placed in the existing alphabetical order.

Nothing a caller passes changes. The launcher still supplies "title" and "image" extras, and the screen still reads them the same way. A test that launches the screen with a method's extras keeps getting the same title and image. It will also have a registered receiver, which a test harness normally tolerates.

A test should pin down four things. First, two Save presses before any completion lead to exactly one queued download and the "Image is already being saved" toast. Second, a completion broadcast carrying the queued id, with a successful status, produces "Image saved" and lets the next press queue again. Third, a broadcast with a different id changes nothing. Fourth, a failed or missing row produces "Image not saved".

@@ -2,15 +2,19 @@
  * Shows one payment method's instruction image, using the "title" and "image" extras that
  * Pay_method sends. Glide loads the image into a zoomable view, and the title goes into the
  * header's name view. Save queues a DownloadManager download of the same link into the public
- * Pictures folder, named after the title. Share sends the title and link as plain text through a
- * chooser. With no connection, No_internet opens, the extras are not read and the buttons get no
- * listeners.
+ * Pictures folder, named after the title, and a toast reports whether it was saved once the
+ * download ends; pressing Save again before then queues nothing. Share sends the title and link
+ * as plain text through a chooser. With no connection, No_internet opens, the extras are not
+ * read, the buttons get no listeners and no download receiver is registered.
  */
 package com.tellezo;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -40,8 +44,8 @@
 
 /**
  * One payment method's instructions: the image from Pay_method's "image" extra in a zoomable view,
- * with buttons that save the image to the device and share it. The method's "title" heads the
- * screen.
+ * with buttons that save the image to the device, telling the user whether the saved copy
+ * arrived, and share it. The method's "title" heads the screen.
  */
 public class Pay_method_details extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ActivityPayMethodDetailsBinding binding;
@@ -52,6 +56,18 @@
      * Either is null if its extra was not sent.
      */
     String title, image;
+    /** The value of downloadId while Save has nothing in progress. */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * The DownloadManager id of the copy Save queued, or NO_DOWNLOAD while nothing is being saved.
+     * Save refuses to queue a second copy while this holds an id.
+     */
+    long downloadId = NO_DOWNLOAD;
+    /**
+     * Hears DownloadManager's completion broadcasts; registered in onCreate once the image is
+     * shown and unregistered in onDestroy. It stays null when the screen opened offline.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,12 @@
             save_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while the first copy is still downloading would only queue a
+                    // duplicate file, so it is answered with a toast instead.
+                    if (downloadId != NO_DOWNLOAD) {
+                        Toast.makeText(Pay_method_details.this, "Image is already being saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // If DownloadManager rejects the link (a missing or non-HTTP(S) one, for
                         // example), this throws and the catch shows "Image not saved".
@@ -119,9 +141,9 @@
                         // "Card" saves as Pictures/Card.png whatever the image's real format.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, title + ".png");
                         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        manager.enqueue(request);
-                        // The toast confirms only that the download was queued, not that it
-                        // finished.
+                        downloadId = manager.enqueue(request);
+                        // The toast confirms only that the download was queued; downloadReceiver
+                        // reports whether it finished.
                         Toast.makeText(Pay_method_details.this, "Saving image...", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(Pay_method_details.this, "Image not saved", Toast.LENGTH_SHORT).show();
@@ -144,6 +166,30 @@
                     startActivity(Intent.createChooser(send, "Share " + title));
                 }
             });
+
+            // Listens for the end of the download Save queues, so the user learns whether the
+            // image really reached the Pictures folder.
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    // Only the download this screen is waiting for gets a toast.
+                    if (id == NO_DOWNLOAD || id != downloadId) {
+                        return;
+                    }
+                    downloadId = NO_DOWNLOAD;
+                    if (isDownloadSuccessful(id)) {
+                        Toast.makeText(Pay_method_details.this, "Image saved", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Pay_method_details.this, "Image not saved", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            // The broadcast comes from the system's download service, outside this app, so the
+            // receiver has to accept broadcasts from other processes.
+            ContextCompat.registerReceiver(this, downloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    ContextCompat.RECEIVER_EXPORTED);
         } else {
             // This screen stays underneath No_internet with no image loaded.
             Intent intent = new Intent(this, No_internet.class);
@@ -153,6 +199,38 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    /**
+     * Asks DownloadManager how the download with this id ended. A download the user cancelled
+     * from the notification has no row left, so it counts as not saved, as does a failed one.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the online branch of onCreate registers the receiver. A download still running
+        // here carries on, and its notification still reports the end.
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated main menu visible.
